The schedule tests cover only part of the week, and what the current-lecture test proves depends on when it runs. Tuesday to Friday are exercised only when one of them happens to be today. Each run measures the elapsed bar at a single time of day, so a run before eight in the morning never reaches the wider hourly scale. Please have every run check that each of the seven day numbers fills its own row, and that lecture starts are placed correctly both before and after 8:00. Existing checks must stay.

The timetable has seven day rows and a horizontal scale with two halves, and I want both pinned down whatever the date and time. At present the coverage is uneven. The first test waits for six lectures on Sunday, and its comment leans on five on Monday and none on Saturday to show that lectures land in their own row. That leaves Tuesday, Wednesday, Thursday and Friday without a fixed check there.

The current-lecture test does know all seven rows, because it builds a local array from Saturday to Friday. It only ever reads one element of it, though: index today - 1, where today comes from the real calendar. On a Sunday, DAY_OF_WEEK is 1, so today is 1 % 7 + 1 = 2 and the test reads the Sunday row. A mistake that swaps Wednesday and Thursday goes unnoticed by this test until it runs on one of those days.

The hour scale has the same weakness. The comment in that test says 8 AM is the grid's origin, with 1 dp a minute before it and 71 dp an hour after it. The elapsed bar is compared with a width derived from the present minute. A run at 06:00 has 360 minutes and stays entirely in the first half; a run at 13:00 gives one sample in the second half. No run takes samples on both sides.

One way out is to freeze the clock and repeat the current-lecture test for several dates. I don't like that here: the test reads Calendar.getInstance() directly, and the screen probably takes its own time from the platform too, so a fake clock would have to reach both reliably. The placement of lectures doesn't need a clock at all. It depends on the day number and the start time in the served data, and the test already knows how to serve edited data.

So I prefer two tests that serve schedules of their own. EditedSchool.start takes a function that receives the data and can replace its "schedule" array, which the current-lecture test already does to put an all-day lecture in front. A small serveOnly helper stops the server from setUp and starts one whose schedule is exactly the array I pass. Assigning it to the server field means tearDown still has the right one to stop, as it does in the existing test.

For the lecture entries I keep the shape that is already used: course 11, room "R", a length in minutes, one period and one day key holding [1]. Only the day, start and length vary. I could put several periods into one entry and list several numbers under a day, but that relies on my reading of how the stub expands them. One entry per lecture avoids that question, and the all-day lecture can be built by the same addLecture helper with 1440 minutes from 00:00.

The row test needs to tell the days apart. One lecture per day would be too weak, since every row would hold one lecture even if two were swapped. Distinct room names would work only if the room text reaches the view untouched. Giving day n exactly n lectures is simpler: Saturday holds one, Tuesday four, Friday seven. If Tuesday's and Wednesday's rows were exchanged, the test would find five where it expects four and name day 4 in the message.

Those lectures start on the hour from 08:00 and last 45 minutes, so nothing overlaps within a row; Friday's last one starts at 14:00. Across rows, however, every day has one at 08:00. That makes it natural to assert as well that none of them has the interrupt colour, because equal hours on different days are not an overlap. This rests on the background helper finding a plain colour on these cells, which is probably so since they are ordinary lectures, but it should be confirmed when the test first runs.

The placement test uses one day and five starts: 00:00, 06:30, 08:00, 10:30 and 13:00. By the scale in the comment they lie 0, 390, 480, 657.5 and 835 dp from midnight. For 10:30 that is 480 plus 150 minutes at 71 dp an hour, or 177.5 more; for 13:00 it is 480 plus five times 71. I write these as literals instead of deriving them in the test, so the expectation doesn't repeat a formula that could itself be wrong.

I measure each start relative to the midnight lecture, through the leftMargin field that the current-lecture test already reads from its view. Subtracting the first margin means the test needs no assumption about the absolute offset of the grid. Under the tolerance of 8 dp used for the elapsed bar, a flat scale of 1 dp a minute would still fail: 13:00 would land at 780 instead of 835, and 10:30 at 630 instead of 657.5. The 06:30 sample guards the other side, where 71 dp an hour would put it at about 461 instead of 390.

The starts are added in chronological order, so it doesn't matter whether the row keeps the served order or sorts by time; index i is the same lecture either way. Thirty minutes each keeps them apart. If today happens to be the day I use, the screen may also mark a lecture as running, but the lectures helper counts only CustomLectureTextView children, so a marker line should not disturb the count.

Both new tests and the two that expect lectures open the screen the same way: log in, then tap the program card. I move that into openSchedule, which returns the activity and deliberately doesn't wait, because each test waits for something different. The no-connection test has to stay apart, since it stops the server between logging in and tapping. Tests that replace the server must do so before calling the helper, so that the login goes to the new one.

The row array becomes the class constant DAY_ROWS, indexed by day - 1, and the current-lecture test reads it from there. Its array of marker lines stays local because nothing else needs it. The comment that ties the calendar arithmetic to the arrays has to name the constant, and the header comment, which describes when the server is replaced, has to mention the new tests too.

The existing assertions keep their strength: the first test still waits for six Sunday lectures, and the current-lecture test still finds its all-day lecture first in today's row and compares the bar with it. That test remains tied to the clock, as it should be, because the running part is about now. What changes is that the week mapping and the two halves of the scale no longer depend on it.

@@ -4,8 +4,9 @@
  * time under the hour labels. The lectures helper collects those views from one day row and
  * returns an empty list when the row does not exist yet. Tests poll it until the expected count
  * appears. The @Before hook starts the stub server. The current-lecture test replaces it with an
- * EditedSchool server holding an extra all-day lecture for today, and the failure test stops it to
- * get the no-connection toast.
+ * EditedSchool server holding an extra all-day lecture for today, the day-row and hour-grid tests
+ * replace it with one holding only their own lectures, and the failure test stops it to get the
+ * no-connection toast.
  */
 package com.ixvotix.shams_alasel.schedule;
 
@@ -48,6 +49,11 @@
 /** Program card → FragmentSchedule. */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
+    /** The day rows in the schedule's numbering, 1 = Saturday … 7 = Friday; day n is at index n - 1. */
+    private static final int[] DAY_ROWS = {R.id.relativelayout_schedule_saturday, R.id.relativelayout_schedule_sunday,
+            R.id.relativelayout_schedule_monday, R.id.relativelayout_schedule_tuesday, R.id.relativelayout_schedule_wednesday,
+            R.id.relativelayout_schedule_thursday, R.id.relativelayout_schedule_friday};
+
     private SchoolServer server;
 
     @Before
@@ -79,10 +85,28 @@
         return ((ColorDrawable) v.getBackground()).getColor();
     }
 
-    @Test
-    public void lecturesSitInTheirDayAndHourWithTooltipsAndOverlapColour() {
+    /** Adds one weekly lecture to a served schedule; day is 1 = Saturday … 7 = Friday. */
+    private static void addLecture(JsonArray schedule, int day, String start, int minutes) {
+        schedule.add(JsonParser.parseString("{\"course\": 11, \"room\": \"R\", \"minutes\": " + minutes
+                + ", \"periods\": [\"" + start + "\"], \"days\": {\"" + day + "\": [1]}}"));
+    }
+
+    /** Replaces the running server with one whose schedule holds only the given lectures. */
+    private void serveOnly(JsonArray schedule) throws Exception {
+        server.stop();
+        server = EditedSchool.start(data -> data.add("schedule", schedule));
+    }
+
+    /** Logs in and taps the program card. It does not wait, so callers poll for their lectures. */
+    private static MainActivity openSchedule() {
         MainActivity activity = logIn("ahmad.khaled", "Ahmad@2024");
         activity.findViewById(R.id.cardHomeProgram).performClick();
+        return activity;
+    }
+
+    @Test
+    public void lecturesSitInTheirDayAndHourWithTooltipsAndOverlapColour() {
+        MainActivity activity = openSchedule();
         waitUntil("Sunday's lectures", () -> shown(activity) instanceof FragmentSchedule
                 && lectures(activity, R.id.relativelayout_schedule_sunday).size() == 6);
         List<CustomLectureTextView> sunday = lectures(activity, R.id.relativelayout_schedule_sunday);
@@ -133,30 +157,26 @@
         Calendar now = Calendar.getInstance();
         // Calendar numbers Sunday 1 to Saturday 7, and this shifts the week to start on Saturday.
         // Saturday 7 gives 7 % 7 + 1 = 1, Sunday 1 gives 2 and Friday 6 gives 7, matching the
-        // order of the rows and lines arrays.
+        // order of DAY_ROWS and the lines array.
         int today = now.get(Calendar.DAY_OF_WEEK) % 7 + 1; // 1 = Saturday … 7 = Friday
         server = EditedSchool.start(data -> {
             JsonArray schedule = new JsonArray();
             // A 1440-minute lecture starting at 00:00 on today's key is added first, so some
             // lecture is in progress whenever the test runs and it is first in today's row.
-            schedule.add(JsonParser.parseString("{\"course\": 11, \"room\": \"R\", \"minutes\": 1440, \"periods\": [\"00:00\"], \"days\": {\"" + today + "\": [1]}}"));
+            addLecture(schedule, today, "00:00", 1440);
             schedule.addAll(data.getAsJsonArray("schedule"));
             data.add("schedule", schedule);
         });
-        MainActivity activity = logIn("ahmad.khaled", "Ahmad@2024");
-        activity.findViewById(R.id.cardHomeProgram).performClick();
-        int[] rows = {R.id.relativelayout_schedule_saturday, R.id.relativelayout_schedule_sunday, R.id.relativelayout_schedule_monday,
-                R.id.relativelayout_schedule_tuesday, R.id.relativelayout_schedule_wednesday, R.id.relativelayout_schedule_thursday,
-                R.id.relativelayout_schedule_friday};
+        MainActivity activity = openSchedule();
         int[] lines = {R.id.v_schedule_currentlecture_satline, R.id.v_schedule_currentlecture_sunline, R.id.v_schedule_currentlecture_monline,
                 R.id.v_schedule_currentlecture_tueline, R.id.v_schedule_currentlecture_wedline, R.id.v_schedule_currentlecture_thuline,
                 R.id.v_schedule_currentlecture_friline};
-        // The rows and lines arrays are indexed with today - 1 because today runs from 1 to 7.
-        waitUntil("today's lectures", () -> !lectures(activity, rows[today - 1]).isEmpty());
+        // DAY_ROWS and lines are indexed with today - 1 because today runs from 1 to 7.
+        waitUntil("today's lectures", () -> !lectures(activity, DAY_ROWS[today - 1]).isEmpty());
 
         // The all-day lecture starts at midnight; its elapsed part runs to now (8 AM is the grid's
         // origin: 1 dp a minute before it, 71 dp an hour after it).
-        CustomLectureTextView allDay = lectures(activity, rows[today - 1]).get(0);
+        CustomLectureTextView allDay = lectures(activity, DAY_ROWS[today - 1]).get(0);
         RelativeLayout.LayoutParams line = (RelativeLayout.LayoutParams) activity.findViewById(lines[today - 1]).getLayoutParams();
         int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         // Before 480 minutes the grid uses 1 dp per minute; after that it uses 71 dp per hour. For
@@ -170,6 +190,51 @@
     }
 
     @Test
+    public void everyDayNumberFillsItsOwnRow() throws Exception {
+        // Day n gets n lectures, one an hour from 08:00, so each row's count tells its day and two
+        // swapped rows cannot pass.
+        JsonArray schedule = new JsonArray();
+        for (int day = 1; day <= 7; day++) {
+            for (int hour = 8; hour < 8 + day; hour++) {
+                addLecture(schedule, day, (hour < 10 ? "0" : "") + hour + ":00", 45);
+            }
+        }
+        serveOnly(schedule);
+        MainActivity activity = openSchedule();
+        waitUntil("Friday's seven lectures", () -> lectures(activity, DAY_ROWS[6]).size() == 7);
+
+        int interrupt = activity.getResources().getColor(R.color.lecture_textv_interrupt);
+        for (int day = 1; day <= 7; day++) {
+            List<CustomLectureTextView> row = lectures(activity, DAY_ROWS[day - 1]);
+            assertEquals("lectures on day " + day, day, row.size());
+            // Every day has an 08:00 lecture; the same hour on another day is no overlap.
+            for (CustomLectureTextView lecture : row) {
+                assertNotEquals("colour on day " + day, interrupt, background(lecture));
+            }
+        }
+    }
+
+    @Test
+    public void lectureStartsFollowTheGridBeforeAndAfterEight() throws Exception {
+        String[] starts = {"00:00", "06:30", "08:00", "10:30", "13:00"};
+        // Distance from midnight: 1 dp a minute up to 8:00 (480 dp), then 71 dp an hour.
+        float[] expectedDp = {0, 390, 480, 657.5f, 835};
+        JsonArray schedule = new JsonArray();
+        for (String start : starts) addLecture(schedule, 2, start, 30);
+        serveOnly(schedule);
+        MainActivity activity = openSchedule();
+        waitUntil("Sunday's five starts", () -> lectures(activity, DAY_ROWS[1]).size() == starts.length);
+
+        List<CustomLectureTextView> sunday = lectures(activity, DAY_ROWS[1]);
+        float density = activity.getResources().getDisplayMetrics().density;
+        // Measured from the midnight lecture, so the grid's own offset does not matter.
+        int midnight = sunday.get(0).leftMargin;
+        for (int i = 0; i < starts.length; i++) {
+            assertEquals("start at " + starts[i], expectedDp[i] * density, sunday.get(i).leftMargin - midnight, 8 * density);
+        }
+    }
+
+    @Test
     public void withoutConnectionItsMessageShows() {
         MainActivity activity = logIn("ahmad.khaled", "Ahmad@2024");
         // The server is stopped after login, so only the schedule request fails. The schedule
